Choosing a tool from the menu opens the gallery with the system's default transition, so nothing on screen ties the new page to the tile that was just tapped. The launch action offers no way to say where the tap came from. Let callers optionally supply the tapped view, so that the gallery appears to grow out of it. If that view is no longer on screen, or has no size, when the launch happens, the gallery should open as it does today. Callers that supply only the menu item and fragment must see no difference.

GalleryLaunchAction is built from a MenuItem and a NewToolsFragment, and its last step is a bare fragment.startActivity(intent). That call carries the extras but says nothing about how the window should appear, so the platform picks the default transition. The action cannot do better today, because neither of its two constructor arguments is the view the user touched. The information is lost before invoke runs.

The natural place to supply it is the constructor, since invoke takes no arguments and has to stay that way for Function0. I keep the two-argument constructor and have it delegate to a new three-argument one with a null view. StyleItemClickListener builds the action as new GalleryLaunchAction(menuItem, newToolsFragment) and hands it to actionDispatcher.dispatch, so that line must go on compiling and behaving as it does. It can pass its clicked view later, as a separate step. The new field is public and final, like item and fragment.

For the animation itself I use ActivityOptions.makeScaleUpAnimation, which takes a view, a start offset within it and a start size, and needs nothing from the receiving activity. A shared element transition would look richer, but it requires matching transition names on the gallery side, which this class does not control. Calling overridePendingTransition after the launch would need animation resources and still would not know where the tile sits. The intent stays exactly as it is, because the options travel beside it in their own bundle and add no extra for the gallery to read.

Timing deserves care. The action goes through a dispatcher, so invoke may well run some time after the tap, probably after something else has been on screen. Precomputing the bundle in the constructor would freeze a position that could be stale by then. I therefore store the view and build the options inside invoke, right before the launch. The cost is that the action holds a reference to a view while it waits, but it already holds the fragment strongly, so this does not noticeably change what it keeps alive.

Because of that delay the view may have left the screen. I check isShown, which is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window. That covers a hidden tile and a detached one with a single test. A view that has not been laid out reports a width or height of zero, and growing from an empty rectangle is not the effect wanted, so that case falls back as well. One limit remains: if a list has reused the view for another item in the meantime, the animation starts from wherever that view is now. That is cosmetic, and the item's own extras are unaffected.

Take a visible tile 200 pixels wide and 160 high. Under the present lines there is nowhere to hand it over, and the launch is startActivity(intent) with the default transition. With the new constructor, the helper returns a bundle for a scale-up that starts at offset 0, 0 within the tile at 200 by 160, and the launch becomes startActivity(intent, options). If the same tile has been detached by the time invoke runs, the helper returns null and the launch is startActivity(intent) once more.

I keep the two launch calls in separate branches instead of always passing a possibly null bundle. The two forms probably amount to the same thing in the fragment's base class, but NewToolsFragment could override the single-argument version, and keeping that exact call for the fallback makes the promise to current callers easy to verify.

A test should pin down which overload is called: the single-argument one for the two-argument constructor, for a null view, for a view that is not shown and for one with zero width or height, and the two-argument one with a non-null bundle for a shown, laid-out view. It should also confirm that the intent's extras are equal in both branches. The class comment needs a sentence on the optional view, since it currently describes only the menu item and the fragment.

@@ -3,11 +3,15 @@
  * for a few types logs an analytics event and counts the click. It then posts an EventBus event,
  * clears the image-type selection and starts GalleryActivity with the item's details as extras. It
  * reads the host activity and bannerSource from the NewToolsFragment it was built with, and
- * fragment.startActivity needs that fragment to be attached when invoke runs.
+ * fragment.startActivity needs that fragment to be attached when invoke runs. If it was also given
+ * the tapped view, and that view is still on screen, the gallery scales up from it.
  */
 package app.explore2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import analytics.Analytics;
 import app.explore.MainStyleAdapter;
@@ -22,10 +26,17 @@
 public final class GalleryLaunchAction implements Function0 {
     public final MenuItem item;
     public final NewToolsFragment fragment;
+    // The view the gallery scales up from, or null for the default transition.
+    public final View sourceView;
 
     public GalleryLaunchAction(MenuItem item, NewToolsFragment fragment) {
+        this(item, fragment, null);
+    }
+
+    public GalleryLaunchAction(MenuItem item, NewToolsFragment fragment, View sourceView) {
         this.item = item;
         this.fragment = fragment;
+        this.sourceView = sourceView;
     }
 
     @Override
@@ -82,7 +93,28 @@
         // fixed true flag and the image path.
         intent.putExtra(StringDecoder.decode("", ""), true);
         intent.putExtra(StringDecoder.decode("", ""), this.item.getImagePath());
-        fragment.startActivity(intent);
+        Bundle options = buildScaleUpOptions();
+        if (options != null) {
+            fragment.startActivity(intent, options);
+        } else {
+            fragment.startActivity(intent);
+        }
         return Unit.INSTANCE;
     }
+
+    // Built at launch time, because the view may have moved or left the screen since the tap.
+    // Returns null when the default transition should be used.
+    private Bundle buildScaleUpOptions() {
+        View source = this.sourceView;
+        // isShown is also false for a view that is no longer attached to a window.
+        if (source == null || !source.isShown()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
 }
